The moderation list can show its empty notice, with the check icon, before it knows there is nothing to review. If one or more of the three lists has no result yet and the others are empty, a moderator sees the same screen as when all the work is done, and may leave while items are still on their way. The notice should appear only once all three lists have a result and all three are empty. Headers, rows and their order should stay as they are, and a list without a result should still add nothing.

The moderation body reads three results and turns each one into a plain list straight away, with an elvis fallback to emptyList(). From then on, a list that has no result and a list that came back with no elements look the same. For headers and rows that does no harm, since both cases should add nothing. The empty notice is different, because it makes a claim about the data, and a missing result cannot support that claim.

The cause is the order of the steps: the null is dropped at the top, and the question that depends on it is asked at the bottom. The condition there checks only that pending, results and records are empty, and its comment even says that empty or null will do. So this is how the code is written to behave, not a slip in one operator, and the comments have to change along with the logic.

Take the first display, when all three values are null. Today each falls back to an empty list, the three isEmpty() checks are true, and the notice with the check icon is drawn although nothing has arrived. With the new condition, allLoaded is false, so the notice is held back. No header or row is added either, so this body contributes nothing until a result is present.

The mixed case is easier to miss. Suppose pending and results are both present and empty, while records is still null. Today the notice appears, and if records then arrives with three elements, it is replaced by a header and three rows. Under the new lines the null in records alone keeps allLoaded false, so the moderator never sees the premature notice. If records arrives as an empty list instead, all three are present and empty, and the notice appears just as it does now.

I keep the nullable values in their own locals and derive the non-null lists from them. Making pending, results and records nullable throughout would push null handling into every header check and every items call, where the empty fallback is already right. Reading the controllers a second time next to the notice would also work, but then the presence check and the lists could in principle rest on different reads. One read per controller keeps both answers about the same value.

I also considered asking the controller whether it is loading. These lines use only its resultState, and the null there is enough for the question at hand. A loading flag would also leave open what to do after a failed request, where loading is over but there is still no list. Requiring a real list covers that case too: if a failure leaves the value null, the body makes no claim that the work is done.

The visible consequence is that the column can now be blank where the notice used to stand, for as long as a result is missing and the other lists are empty. The surrounding screen probably has its own loading or error display, and I would check that. Adding a new message here would go beyond the fault. I would also check that a successful but empty response is stored as an empty list and not as null, because otherwise the notice would stay hidden for good. Finally, the value is probably observable state, so the body should run again when the last list arrives.

A test should pin down the boundary between missing and empty. Three nulls must give no items, and three empty lists must give exactly the one notice. Each of the three lists should take a turn as the only null beside two empty ones, since a condition that forgot one controller would pass the simpler cases. One more case with a null beside a non-empty list should still give that list's header and rows and no notice.

@@ -1,10 +1,11 @@
 /*
  * Builds the bodies that fill two LazyColumns from JSON lists; the caller runs the returned lambda
- * inside a LazyListScope. The moderation variant reads three LoadController results and treats a
- * null value as an empty list. For each list it adds a counted header and then one
- * ListCardContent per element, giving each row the controller its list came from. The users
- * variant adds one UserListItems per element and passes the same refresh handler, callback and
- * controller to every row.
+ * inside a LazyListScope. The moderation variant reads three LoadController results. For each list
+ * that is not empty it adds a counted header and then one ListCardContent per element, giving each
+ * row the controller its list came from. A null value means that the list has no result: it adds
+ * no header and no rows, and it also holds back the empty notice, which needs three lists that are
+ * present and empty. The users variant adds one UserListItems per element and passes the same
+ * refresh handler, callback and controller to every row.
  */
 package app.screens2
 
@@ -14,16 +15,26 @@
 import org.json.JSONObject
 
 // Contenido de la LazyColumn de moderación: cada lista lleva su cabecera
-// si no está vacía; si las tres están vacías se muestra un aviso.
+// si no está vacía. El aviso final solo se muestra cuando las tres listas
+// ya tienen resultado y están vacías; mientras falte alguna no se puede
+// afirmar que no quede nada por revisar.
 fun ListSectionsBuilder(
     pendingState: LoadController<List<JSONObject>>,
     resultsState: LoadController<List<JSONObject>>,
     recordsState: LoadController<List<JSONObject>>,
     scope: CoroutineScope,
 ): LazyListScope.() -> Unit = {
-    val pending = pendingState.resultState.value ?: emptyList()
-    val results = resultsState.resultState.value ?: emptyList()
-    val records = recordsState.resultState.value ?: emptyList()
+    // Each result is read once. A null is told apart from an empty list here, because only an
+    // empty list says that there is nothing to review.
+    val loadedPending = pendingState.resultState.value
+    val loadedResults = resultsState.resultState.value
+    val loadedRecords = recordsState.resultState.value
+    val allLoaded =
+        loadedPending != null && loadedResults != null && loadedRecords != null
+    // For headers and rows a missing result counts as an empty list: it adds nothing.
+    val pending = loadedPending ?: emptyList()
+    val results = loadedResults ?: emptyList()
+    val records = loadedRecords ?: emptyList()
     if (pending.isNotEmpty()) {
         // The count comes from the list read above, so three pending accounts show "(3)".
         item(content = ListSectionContent(0, pending))
@@ -43,9 +54,14 @@
     items(records) { record ->
         ListCardContent(record, scope, recordsState, 7)
     }
-    if (pending.isEmpty() && results.isEmpty() && records.isEmpty()) {
-        // Only reached when all three lists are empty or null, so this notice never appears next
-        // to a section header.
+    if (
+        allLoaded &&
+        pending.isEmpty() &&
+        results.isEmpty() &&
+        records.isEmpty()
+    ) {
+        // Only reached when all three lists have a result and are empty, so this notice never
+        // appears next to a section header, nor while a list is still missing.
         item {
             EmptyState(
                 icon = "check",
